takeScreenshot returns a bare list of Base64 images with no link back to the URLs they came from. Blacklisted URLs are removed and the list is cut to 27 before fetching, and any URL whose image fails to download is skipped with only a log line. So once anything is dropped, the positions in the result no longer match the caller's URL list, and the caller cannot tell which image belongs to which page or which pages failed. Callers need a way to get the same screenshots keyed by their target URL. The existing list result must stay exactly as it is.

Today takeScreenshot does three things in one method. It probes the service root through isServerOnline. It filters the URL list through removeBlackList and limitSizeList. Then it loops over the remaining URLs and appends one Base64 string per successful fetch to imagesInBase64. The result is a List<String> holding only images. Inside the loop a failed fetch is caught, logged as "Error to getBase64EncodedImage: " plus the message, and skipped. Nothing records which URL produced which entry.

That is the gap. A caller passes urls into the constructor and gets images back, but the two lists line up only when nothing is dropped. Take three target URLs a, b and c with no blacklist, where fetching b throws. The current code returns a two-element list: the image of a, then the image of c. The caller sees index 1 and would naturally pair it with b, which is wrong. Blacklisting and the size limit make this worse, because removeBlackList uses removeAll and limitSizeList removes elements in place. Both change the list the caller handed in, so even comparing against the original list afterwards is unreliable.

What I want is a second public entry point that does exactly the same work and returns a Map<String, String> from target URL to Base64 image. For the a, b, c example above it gives a map with two entries, a mapped to its image and c mapped to its image, and b is simply absent. The caller can then see directly which pages were captured and which were not.

I do not want to copy the body of takeScreenshot into a second method. The probing, blacklist filtering, size limit, parameter building and selector lookup would then live in two places and drift apart. Instead I move the body into a private worker, fetchImages. It returns the image list exactly as takeScreenshot does today, and it also appends each successfully captured URL to a list the caller supplies. takeScreenshot becomes a one-line delegation that passes a throwaway list. The new takeScreenshotByUrl passes a real list and zips the two lists into a map. Because the worker's body is the old body, every existing path stays the same for the list result: the null returns when the server is offline, when everything is blacklisted, and when no image was fetched, and the order of images too.

The alignment between the two lists is the part I have to get right. Inside the try block I record the URL only after getBase64EncodedImage has returned and the image has been added. If the fetch throws, or if URLEncoder.encode throws while building the selector or the request URL, control jumps to the catch before either list grows. So the URL list and the image list always have the same length and correspond by index. That invariant is the whole contract of the worker, so I state it in the worker's comment.

I also thought about building the map directly inside the loop and deriving the list from map.values(). That would be shorter, but it changes takeScreenshot's output when the same URL occurs twice. Today each occurrence is fetched and both images end up in the list. A map keyed by URL would collapse them into one entry, and the list would shrink. Keeping the list as the primary result and deriving the map from it avoids that regression. Only the new method has to deal with duplicate keys.

For duplicates in the new method I use a LinkedHashMap. It keeps the entries in the order the URLs were processed, which matches the list order callers already see. When a URL repeats, put replaces the value but keeps the key's original position, so the entry holds the image fetched last for that URL. That is a reasonable rule, since both images are screenshots of the same page. I document it in the method comment rather than leave it implicit.

The null convention needs a decision. The header comment says takeScreenshot returns null rather than an empty list when the service is unreachable, everything is blacklisted, or nothing could be fetched. The new method follows the same rule and returns null in those same cases, rather than an empty map. Callers that already check takeScreenshot for null can treat both methods the same way. Returning an empty map would be cleaner in isolation, but mixing two conventions on one class is worse.

The signatures also need care. takeScreenshot declares ConnectException, ParseException and IOException. The body never lets a checked exception escape: the IOException from isServerOnline is caught and turned into null, and everything inside the loop is caught as Exception. So the private worker needs no throws clause. I still keep the existing declaration on takeScreenshot unchanged so existing callers compile as before, and I give the new public method the same declaration. That way it is a drop-in alternative and the class can later throw from either without breaking callers.

Existing callers stay on the same path. ScreenshotExample constructs the service and calls takeScreenshot. The test builds one with a fresh ArrayList of URLs and calls takeScreenshot, and it also calls isServerOnline directly. None of that changes: takeScreenshot keeps its name, signature and result, and isServerOnline is untouched. The side effect of removeBlackList and limitSizeList on the caller's urls list also stays as it is. It is documented already, and changing it is outside this task.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, and they go next to the existing java.util imports in alphabetical order. The file header comment describes takeScreenshot alone. I extend it with a sentence naming takeScreenshotByUrl and saying what it adds, so the overview does not suggest the list is the only way to get results.

The edge cases follow from the shared body. If the blacklist removes every URL, removeBlackList returns null, the worker returns null, and the new method returns null. If more than 27 URLs survive filtering, limitSizeList trims the list before the loop, so the map can never hold more than 27 keys. With 30 distinct URLs that all fetch fine, the map holds the first 27 in order. A DOM selector still attaches per URL exactly as before, because the selector lookup is part of the shared loop.

For tests I would pin down four things against a local stub of the service. First, with all fetches succeeding, the map's keys equal the filtered, trimmed URL list in order, and its values equal takeScreenshot's list element for element. Second, when one URL's fetch fails, that URL is missing from the map and the other URLs keep their own images. That is the case the list cannot express. Third, a blacklisted URL never appears as a key. Fourth, an unreachable service gives null from both methods.

One more check on the example: if only c fails out of a, b, c, takeScreenshot gives [imgA, imgB] and takeScreenshotByUrl gives {a=imgA, b=imgB}, while today only the list exists.

@@ -4,7 +4,8 @@
  * at most 27 of the rest. It then fetches one image per URL, adding a fixed delay parameter and,
  * where a DOM entry's URL occurs in the target URL, a selector parameter. When the service is
  * unreachable, every URL is blacklisted or no image could be fetched, it returns null rather than
- * an empty list.
+ * an empty list. takeScreenshotByUrl does the same work but keys each image by the target URL it
+ * was taken from, so callers can tell which URLs were captured and which were not.
  */
 package com.quaredex.screenshotService.main;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,35 @@
     }
 
     public List<String> takeScreenshot() throws ConnectException, ParseException, IOException {
+        return fetchImages(new ArrayList<String>());
+    }
+
+    /**
+     * Takes the same screenshots as takeScreenshot but returns them keyed by the target URL each
+     * image was taken from, in the order the URLs were processed. URLs that were blacklisted,
+     * dropped by the size limit or whose image could not be fetched have no entry. When a target
+     * URL occurs more than once, its entry holds the image fetched last. Returns null in the same
+     * cases as takeScreenshot.
+     */
+    public Map<String, String> takeScreenshotByUrl() throws ConnectException, ParseException, IOException {
+        List<String> capturedUrls = new ArrayList<String>();
+        List<String> images = fetchImages(capturedUrls);
+        if (images == null) {
+            return null;
+        }
+        Map<String, String> imagesByUrl = new LinkedHashMap<String, String>();
+        for (int i = 0; i < images.size(); i++) {
+            imagesByUrl.put(capturedUrls.get(i), images.get(i));
+        }
+        return imagesByUrl;
+    }
+
+    /**
+     * Does the work of both public methods. Each URL whose image is fetched is appended to
+     * capturedUrls right after its image, so the returned images and capturedUrls stay aligned
+     * by index.
+     */
+    private List<String> fetchImages(List<String> capturedUrls) {
 
         List<String> imagesInBase64 = new ArrayList<String>();
         List<String> parametersList = new ArrayList<String>();
@@ -87,6 +119,7 @@
                     }
                     
                     imagesInBase64.add(getBase64EncodedImage(serviceUrl + URLEncoder.encode(url, "UTF-8") + parameters.toString() + selector));
+                    capturedUrls.add(url);
                 } catch (Exception e) {
                     log.error("Error to getBase64EncodedImage: " + e.getMessage());
                 }
